The logic in Category is correct but hard to check. equals is one long negated condition over seven fields followed by two return statements. hashCode starts with nested helper calls read from the inside out, then changes style halfway. The constructor with defaultsMask tests bare hex numbers inside one long line. Anyone adding or reordering a field can easily miss a step. Make each of the three readable field by field, in declaration order, with the mask bits understandable without decoding hex. Equality results, hash values, defaults and constructor signatures must all stay exactly as they are.

Category has three pieces of real logic: equality, hashing and the constructor that takes defaultsMask. Each gives the right answer today, but each is laid out so that a reader has to rebuild the field order mentally. In equals, seven comparisons are joined with || in negated form on a single line, so the question being answered is "does anything differ", and the result is then flipped by returning false inside the if and true after it. Stating the positive condition directly says the same thing once.

hashCode is worse to follow. Its first line nests two HashSteps.addString calls around a DataClassSupport.addLong call, so id, the first field, sits in the middle of the expression. The next two fields then use a different form, written out by hand, with two intermediate names that only describe how far the chain has got. The literal 31 appears six times across these lines. A single running value, updated once per field, removes both the nesting and the intermediate names.

I want to keep calling addLong and addString rather than write their arithmetic out. They probably add the field's hash and multiply, which would make all steps uniform, but that lives elsewhere and would have to be checked first. There is no need to depend on it: feeding each call the result of the previous one is the same composition as the nested form, with the same arguments in the same positions. The hash therefore cannot drift whatever those helpers do inside. Only the multiplier gets a name, HASH_MULTIPLIER, and its value is still 31.

The tail of the hash is plain arithmetic, so I can check it by hand. Suppose the value after contentType has been folded in and multiplied is 10, and channelCount is 5. With a null parentId the present lines give 5 + (10 + 0) * 31, which is 315. With parentId "a", whose hash is 97, they give 5 + (10 + 97) * 31, which is 3322. The running form computes (10 + 0) * 31 + 5 and (10 + 97) * 31 + 5, so 315 and 3322 again. Swapping the operands of an int addition is harmless even on overflow.

For the mask constructor, the cause of the awkwardness is that 0x20 and 0x40 carry meaning only through a comment, and the same bit test is spelled out twice in the middle of a seven-argument call. I name the two bits after the arguments they govern and put the test in a small private static method, which is legal inside an explicit this(...) call because it touches no instance state. Dropping the mask in favour of shorter constructors would be cleaner still, but the signature is public and something probably calls it, so it stays.

The mask behaviour works out the same on examples. With parentId "a" and channelCount 5, mask 0x60 gives null and 0 both before and after, mask 0x20 gives null and 5, and mask 0 keeps "a" and 5. Any other bit, such as 0x01, is still ignored, and id is still 0L. The database query code and the group screens build categories through the constructor that takes id first, which I leave alone.

In equals there is one detail to preserve: contentType is compared with a reference check while the strings go through Intrinsics.areEqual, which accepts a null parentId. I keep that split and its comment. Two categories alike except for channelCount 5 and 6 are unequal in both forms, and two with null parentId and everything else matching are equal in both. The order of comparisons also stays, so evaluation still stops at the first difference.

A test should pin the results rather than the layout: equality broken by changing each of the seven fields in turn, equal hashes for equal categories with parentId null and non-null, and the four combinations of the two mask bits plus one unrelated bit. Comparing a few hash values computed before and after the refactor would guard the claim that they do not move. No import is needed, since everything used is already available here.

@@ -12,6 +12,12 @@
 import com.drararel.app.ui.HashSteps;
 
 public final class Category {
+    // Bits of defaultsMask; each one marks a constructor argument to replace with its default.
+    private static final int PARENT_ID_DEFAULT_BIT = 0x20;
+    private static final int CHANNEL_COUNT_DEFAULT_BIT = 0x40;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final long playlistId;
     public final String categoryId;
@@ -46,21 +52,27 @@
         }
         Category category = (Category) obj;
         // contentType is compared by reference, while the string fields use null-safe equality.
-        if (this.id != category.id || this.playlistId != category.playlistId || !Intrinsics.areEqual(this.categoryId, category.categoryId) || !Intrinsics.areEqual(this.categoryName, category.categoryName) || this.contentType != category.contentType || !Intrinsics.areEqual(this.parentId, category.parentId) || this.channelCount != category.channelCount) {
-            return false;
-        }
-        return true;
+        return this.id == category.id
+                && this.playlistId == category.playlistId
+                && Intrinsics.areEqual(this.categoryId, category.categoryId)
+                && Intrinsics.areEqual(this.categoryName, category.categoryName)
+                && this.contentType == category.contentType
+                && Intrinsics.areEqual(this.parentId, category.parentId)
+                && this.channelCount == category.channelCount;
     }
 
     @Override
     public final int hashCode() {
-        int hashThroughCategoryName = HashSteps.addString(HashSteps.addString(DataClassSupport.addLong(Long.hashCode(this.id) * 31, this.playlistId, 31), 31, this.categoryId), 31, this.categoryName);
+        int result = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        result = DataClassSupport.addLong(result, this.playlistId, HASH_MULTIPLIER);
+        result = HashSteps.addString(result, HASH_MULTIPLIER, this.categoryId);
+        result = HashSteps.addString(result, HASH_MULTIPLIER, this.categoryName);
         // contentType's own hashCode is called directly; the constructor's null check on it keeps
-        // this call from failing.
-        int hashThroughContentType = (this.contentType.hashCode() + hashThroughCategoryName) * 31;
-        String parentId = this.parentId;
-        // channelCount is added last without a multiply by 31, which ends the chain.
-        return Integer.hashCode(this.channelCount) + ((hashThroughContentType + (parentId == null ? 0 : parentId.hashCode())) * 31);
+        // this call from failing. parentId has no such check, so null counts as 0.
+        result = (result + this.contentType.hashCode()) * HASH_MULTIPLIER;
+        result = (result + (this.parentId == null ? 0 : this.parentId.hashCode())) * HASH_MULTIPLIER;
+        // channelCount is added last without a multiply, which ends the chain.
+        return result + Integer.hashCode(this.channelCount);
     }
 
     @Override
@@ -70,9 +82,19 @@
 
     // Bits in defaultsMask replace the matching arguments with their default values.
     public Category(long playlistId, String categoryId, String categoryName, ContentType contentType, String parentId, int channelCount, int defaultsMask) {
-        // Only two bits are read: 0x20 sets parentId to null and 0x40 sets channelCount to 0. For
-        // example, mask 0x60 with parentId "a" and count 5 gives null and 0, while mask 0 keeps
-        // "a" and 5.
-        this(0L, playlistId, categoryId, categoryName, contentType, (defaultsMask & 0x20) != 0 ? null : parentId, (defaultsMask & 0x40) != 0 ? 0 : channelCount);
+        // Only two bits are read. For example, setting both with parentId "a" and count 5 gives
+        // null and 0, while mask 0 keeps "a" and 5.
+        this(
+                0L,
+                playlistId,
+                categoryId,
+                categoryName,
+                contentType,
+                usesDefault(defaultsMask, PARENT_ID_DEFAULT_BIT) ? null : parentId,
+                usesDefault(defaultsMask, CHANNEL_COUNT_DEFAULT_BIT) ? 0 : channelCount);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
